When the recommendations viewer opens with a starting flip, that flip shows at once. It then disappears if the cache has no flips yet for the source's current uuid, because the empty list replaces it. The same blank appears whenever the source moves to a new uuid. Pages already shown should stay until the current uuid has delivered flips, even if it never delivers any. With nothing to keep, an empty list should still come through as it does now. A list that empties after delivering flips should also still empty the viewer.

The starting flip exists so that the viewer has a page before the recommendations load. The init block converts `initialFlips` with `toUiModel`, emits it through `contentFlow.emitScoped` as a one-item list, and only then launches `remoteSource.refresh(flipsUuid)`. That part works. The trouble is what can follow it, because nothing protects this page from the next list that arrives.

That next list comes from `getFlipsSource`. It takes each non-null value of `remoteSource.sourceUuid`, switches to `cache.getFlips(uuid)`, and maps every cached list to UI models. It does not look at whether a list is empty. If the source publishes its uuid before the cache holds any flips for it, the first result for that uuid is an empty list, and it is passed on like any other. `observeFlips` probably collects this flow into `contentFlow`, so the empty list takes the place of the starting flip.

Take a viewer opened with starting flip F, where the source publishes the uuid "a1" and the cache first answers with an empty list and then with flips A and B. Under the present lines the viewer receives [F], then [], then [A, B]. The middle step is a blank screen between two good ones. I want the sequence to be [F], [F], [A, B].

The same thing happens later on. `flatMapLatest` drops the query for the old uuid as soon as a new one arrives, and the new query may start empty. If the viewer shows [A, B] for "a1" and the source moves to "b2", the present flow gives [] and then [C]. With the change it gives [A, B] again and then [C]. Both cases have one cause, so one rule should cover them, and the starting flip is simply the first thing worth keeping.

The cause is that an empty list has two meanings here. It can mean that nothing has been stored for this uuid yet, or it can mean that the flips which were there are gone. The present code treats both as content. The shortest remedy would be to filter out every empty list, but that would also swallow the second meaning. If the only remaining flip is removed from the cache, the viewer has to become empty and must not go on showing a flip that no longer exists.

What separates the two meanings is history within one uuid. Before a uuid has produced any flips, an empty list only says that the cache is waiting. After it has produced some, an empty list is real news. So I track, for each uuid, whether a non-empty list has been seen. `toSourcePages` does this with a local flag inside a `flow` builder. `flatMapLatest` builds a new inner flow for every uuid, so the flag starts at false each time and cannot leak from one uuid to the next.

Another option is to follow the refresh launched in the init block and hold back empty lists while it is running. I decide against it for two reasons. The cached list may well arrive slightly after `refresh` returns, and then the blank would come back for a moment. The source may also change its uuid for reasons other than this one call, and a flag tied to that call would say nothing about those changes. Looking at the lists themselves covers every path.

The second half of the rule is remembering what is on screen. `runningFold` fits this well: its accumulator is the list shown last, it starts from `startingPages`, and each update either replaces the accumulator or leaves it alone. I model the updates as a small private sealed class with `Waiting` and `Delivered`, so that the `when` reads as the rule itself. A nullable list would also work, but a null there would need a comment at both ends to explain what it means.

`runningFold` emits its initial value before it processes any update. The init block already emits the starting flip, so I drop that first value. This also matters for a viewer opened without a starting flip: without `drop(1)` the flow would produce an empty list as soon as it is collected, before any uuid exists, which the present flow never does. With it, the flow gives one list for each list from the cache, as it does today.

While a uuid is waiting, I emit the kept pages again and do not skip the emission. Skipping would probably look the same on screen, but the base class may use the arrival of a list for something else, such as ending a loading state. Repeating the pages keeps the number and timing of emissions as they are and changes only their content. It is still worth checking that the adapter accepts an equal list without a visible jump, though that is the normal case for list diffing.

The starting page is now needed in two places, in the init block and as the seed of the fold. I therefore put it in a `startingPages` property, built with `listOfNotNull` from `initialFlips`, so that it holds either one item or none. It must be declared before the init block that calls `observeFlips`, because initializers run in declaration order. Right after `initialFlips` is the natural spot. The init block emits it only when it is not empty, so an opening without a starting flip still emits nothing there.

Some consequences are deliberate. If a uuid never yields any flips, the earlier pages stay for good, which I think serves the viewer better than a blank screen. Pages kept from a previous uuid are a snapshot, because their cache query has been dropped, so later changes to them do not show until the new uuid delivers. I also leave one thing alone: once a non-empty list arrives it replaces the starting flip, even if that flip is not in it. Merging the two would need a dependable way to recognise the same flip in both lists, and comparing UI models could fail as soon as one of their values differs.

For callers the surface stays the same. `getFlipsSource` keeps its signature, `initialFlips` keeps its name and value, and `startingPages` is private. The fragment holds this view model through its base type, so it can only notice the different content of the lists. The comment on `flatMapLatest` does need new wording, since it says that only flips for the latest uuid reach the screen, and that is no longer true while a new uuid is waiting.

A test should drive `sourceUuid` and the cached lists by hand and collect `getFlipsSource`. With starting flip F, an empty list followed by [A, B] must give [F] and then [A, B]. Without a starting flip, the same input must give [] and then [A, B]. A move from "a1" showing [A, B] to an empty "b2" must repeat [A, B]. Finally, [A] followed by [] under one uuid must give exactly that, because this is the case that a plain filter on empty lists would break.

@@ -3,7 +3,9 @@
  * an optional flip to show at once, and two flags. The remote source is then refreshed for that
  * uuid, and the list shown follows the source's current uuid into the cache. The optional flip is
  * emitted as a one-item list before the refresh is launched, so a page can appear before the
- * source delivers anything.
+ * source delivers anything. Pages already shown, the starting flip included, stay until the cache
+ * has delivered flips for the source's current uuid, so an empty cache does not blank the viewer
+ * while recommendations are loading.
  */
 package com.torribex.live.presentation.fragments.flips.viewing
 
@@ -19,9 +21,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import app.publication.CommentRepository
 import app.recommendations.RecommendationsRepository
@@ -81,6 +87,13 @@
     val initialFlips = savedStateHandle.get<FlipsArg>("flips")
         ?.toFlips()
 
+    /**
+     * The pages to show before the source delivers any flips: the starting flip alone, or an empty
+     * list when the viewer is opened without one. Declared before the init block that calls
+     * observeFlips, because getFlipsSource starts from it.
+     */
+    private val startingPages: List<FlipListItem> = listOfNotNull(initialFlips?.toUiModel())
+
     init {
         // profileUuid is validated but not kept.
         if (savedStateHandle.contains("profileUuid") && savedStateHandle.get<String>("profileUuid") == null) {
@@ -107,9 +120,9 @@
      * declaration order.
      */
     init {
-        initialFlips
-            ?.toUiModel()
-            ?.let { m -> contentFlow.emitScoped(listOf(m)) }
+        if (startingPages.isNotEmpty()) {
+            contentFlow.emitScoped(startingPages)
+        }
 
         viewModelScope.launch {
             remoteSource.refresh(flipsUuid)
@@ -118,16 +131,55 @@
         observeFlips()
     }
 
+    /**
+     * Emits one list for every list the cache delivers. As long as the current uuid has not
+     * delivered any flips, that is the list shown before, beginning with startingPages.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFlipsSource(): Flow<List<FlipListItem>> {
         // flatMapLatest drops the previous cache query whenever sourceUuid emits a new non-null
-        // uuid, so only the flips for the latest uuid reach the screen. Null uuids are skipped
-        // entirely.
+        // uuid, so updates come from the latest uuid only. The pages of the previous uuid stay on
+        // screen until the latest one delivers flips. Null uuids are skipped entirely.
         return remoteSource.sourceUuid
             .filterNotNull()
             .flatMapLatest { uuid ->
-                cache.getFlips(uuid).map { flips -> flips.map { it.toUiModel() } }
+                cache.getFlips(uuid)
+                    .map { flips -> flips.map { it.toUiModel() } }
+                    .toSourcePages()
             }
+            .runningFold(startingPages) { shown, update ->
+                when (update) {
+                    is SourcePages.Delivered -> update.pages
+                    SourcePages.Waiting -> shown
+                }
+            }
+            // runningFold emits its initial value first, but init has already shown startingPages.
+            .drop(1)
+    }
+
+    /**
+     * Tells an empty list that only means "not loaded yet" from one that means "all flips are
+     * gone". Must be applied to the lists of a single uuid, since the flag lives as long as one
+     * collection.
+     */
+    private fun Flow<List<FlipListItem>>.toSourcePages(): Flow<SourcePages> = flow {
+        var hasDelivered = false
+        emitAll(
+            this@toSourcePages.map { pages ->
+                hasDelivered = hasDelivered || pages.isNotEmpty()
+                if (hasDelivered) SourcePages.Delivered(pages) else SourcePages.Waiting
+            }
+        )
+    }
+
+    /** What the cache currently says about one source uuid. */
+    private sealed class SourcePages {
+
+        /** The uuid has had no flips so far, so there is nothing to replace the shown pages with. */
+        object Waiting : SourcePages()
+
+        /** The uuid has had flips. An empty list here means that they were removed. */
+        class Delivered(val pages: List<FlipListItem>) : SourcePages()
     }
 
 }
